Getting a nullable view of a descriptor is awkward. The wrapper always wraps, so making something nullable twice stacks wrappers. For a descriptor named "Shift", that gives a serial name of "Shift??" and an object that is not equal to the single wrapper. There is also no simple way to get back to the underlying non-null descriptor through one or more wrappers.

Callers need two things:
- A safe way to ask for "the nullable form of this descriptor" that leaves already-nullable descriptors alone.
- A way to recover the non-null original.

The constructor's current behaviour must stay unchanged.

The wrapper's constructor takes any descriptor and builds its serial name by appending "?" to the wrapped name. It also caches the wrapped descriptor's element names. Nothing checks whether the argument is already nullable. Passing a `NullableDescriptor` into the constructor therefore yields a second layer.

For a wrapped name of "Shift", a single wrapper gives "Shift?" and a double one gives "Shift??". The `equals` method compares only the wrapped descriptors through `Checks.areEqual`. So the double wrapper compares its inner `NullableDescriptor` against the other side's plain `Shift`, and the two views of what is semantically the same nullable type are probably unequal. Since `isNullable` always answers true, a caller already has the information needed to avoid this. There is just no single place that does it.

I do not want to change the constructor itself. The public `descriptor` field exposes exactly what was passed in, and some code may rely on the constructor wrapping unconditionally. Making it collapse nested wrappers would silently change that field and the serial name for existing callers.

Instead I add a static factory `of`. It returns its argument untouched when `isNullable()` already answers true, and otherwise builds a new wrapper. Checking `isNullable()` rather than `instanceof NullableDescriptor` is deliberate. A descriptor that reports nullability on its own terms should not get a "?" appended either, and the interface method is the contract every descriptor honours. With `of`, calling `of(of(shift))` gives back the same single wrapper whose serial name is "Shift?".

The second gap is the reverse direction. Today a caller who holds a wrapper can read the public `descriptor` field, but only one level deep and only after a cast. I add a static `nonNullOriginal` that loops while the current descriptor is a `NullableDescriptor` and steps into its `descriptor` field.

Here I do use `instanceof` rather than `isNullable()`. Only this wrapper knows how to unwrap itself, and a descriptor that is natively nullable has no inner descriptor to fall back to, so it is returned as it is. Looping rather than unwrapping once means that even layers stacked by direct constructor calls are all removed. For example, two stacked constructor calls around `Shift` unwrap to `Shift` itself, and a plain `Shift` passed in comes back unchanged.

Edge cases:
- A null argument makes `of` throw a NullPointerException from the `isNullable()` call. The constructor already does the same through `getSerialName()`, so the behaviour is consistent.
- `nonNullOriginal(null)` simply returns null, because `instanceof` is false for null. That is harmless.
- Neither method touches `equals`, `hashCode`, `toString` or the delegating getters. Existing wrappers behave exactly as before.

I also document the constructor to say that it always wraps and to point readers at the factory. The header comment at the top of the class mentions both helpers so the file's description stays accurate.

A test should pin down these cases:
- `of` on a non-nullable stub returns a `NullableDescriptor` whose serial name is the stub's name plus "?".
- `of` applied to that result returns the very same instance.
- `of` on a stub whose `isNullable()` is true returns the stub itself.
- `nonNullOriginal` on a doubly constructed wrapper returns the innermost stub, and on an unwrapped stub returns the stub.

@@ -1,6 +1,8 @@
 /*
  * Wraps another descriptor to present it as nullable. The serial name gets a trailing "?" and
  * isNullable always answers true, while every other query is delegated to the wrapped descriptor.
+ * Use the static factory to obtain a nullable view without stacking wrappers, and the static
+ * unwrapping helper to get back to the underlying non-null descriptor.
  */
 package unnamed;
 
@@ -12,12 +14,28 @@
     public final Set elementIndices;
     public final String serialName;
 
+    /**
+     * Always wraps the given descriptor, even one that is already nullable. Prefer {@link #of}
+     * when the argument may already be nullable.
+     */
     public NullableDescriptor(SerialDescriptor descriptor) {
         this.descriptor = descriptor;
         // For a wrapped name of "Shift" this yields "Shift?".
         this.serialName = descriptor.getSerialName() + "?";
         // The element name set is computed once here and returned as-is by getElementNameSet.
         this.elementIndices = DescriptorHelpers.cachedSerialNames(descriptor);
+    }
+
+    /**
+     * Returns a nullable view of the given descriptor. A descriptor that already reports itself
+     * as nullable is returned unchanged, so repeated calls never stack wrappers or add a second
+     * "?" to the serial name.
+     */
+    public static SerialDescriptor of(SerialDescriptor descriptor) {
+        if (descriptor.isNullable()) {
+            return descriptor;
+        }
+        return new NullableDescriptor(descriptor);
     }
 
     @Override
@@ -89,6 +107,19 @@
         return true;
     }
 
+    /**
+     * Returns the descriptor with every nullable wrapper stripped off. Descriptors that are not
+     * wrapped are returned unchanged, so the result can be compared against the descriptor of the
+     * underlying non-null type.
+     */
+    public static SerialDescriptor nonNullOriginal(SerialDescriptor descriptor) {
+        SerialDescriptor current = descriptor;
+        while (current instanceof NullableDescriptor) {
+            current = ((NullableDescriptor) current).descriptor;
+        }
+        return current;
+    }
+
     @Override
     public List getAnnotations() {
         return this.descriptor.getAnnotations();
